The comment tab of the news screen can open with an empty title. Its title is looked up from the first page of the pager, so it is empty when the page is built before the view or its adapter is ready. It is also blank when the first tab has no name, even if a later one does. The comment page should then use the first non-blank param name, and getTitle() should return that name to any caller. A usable title from the first page must still win. If no param has a name, the result stays as it is today.

The comment page gets its title from getTitle(), which walks from view to the ViewPager, to its adapter, and then to getPageTitle(0). Every step is a safe call, and the whole chain ends in an empty string. The getFragments lambda passes that result twice to CommentFragment.newInstance. If any step yields null at the moment the page is built, the comment page is created with two empty strings. The comment in the else branch already admits this, so the gap is known but not handled.

The timing is plausible. A fragment's view is null until its onCreateView has returned, and it is null again after the view is destroyed. Whether the base class ever asks for the comment page in that window is something I still have to check. The lambda should not depend on the answer, though, because the information it needs does not live in the pager. The params are read from arguments a few lines further down, and each of them carries its own mShowName.

There is a second way to reach the same bad result. If the pager is ready but the first title is blank, getTitle() returns that blank text, because the elvis operator only reacts to null. The doc comment on createWithParams says that title i belongs to params[i], so a blank first title probably means that the first param has a blank mShowName. A later param may still have a perfectly good name, and today nothing looks for it.

My solution is to keep the pager as the first source and to fall back to the params when its answer is blank. getTitle() stores the pager result in pageTitle and returns it if it is not blank. Otherwise it returns the first non-blank mShowName from the params. If there is no such name, it returns pageTitle itself, so an empty or whitespace-only title comes out exactly as it does now when nothing better exists.

I considered dropping the pager lookup and always using the param names. That would be shorter, but it could change the title in cases that work today if an adapter presents its titles differently from the stored names. I also considered using the list of stored titles as the fallback. That list may end with the label of the comment tab, so with blank param names the comment page could end up titled with its own tab label. The params have no such extra entry, which makes them the safer source.

Another candidate is the name of the param that has mShowComment set. It sounds logical, but today's rule is that the first page names the comment page, whichever param asked for comments. With a ready pager and a named first tab that rule must hold, and the fallback should agree with it. Otherwise the same screen would give its comment page a different title depending on timing. Taking the first name in params order keeps the two paths consistent.

Take two params named "Rice" and "Wheat", the second with mShowComment set, and let position 2 be requested before the adapter exists. Under the present lines title is "", so the call is CommentFragment.newInstance("", ""). Under the new lines pageTitle is also "", the fallback finds "Rice", and both arguments are "Rice". With a ready pager whose first title is "Rice", both versions pass "Rice". If the names are "" and "Wheat" and the pager is ready, the present lines pass "" and the new ones pass "Wheat".

The fallback needs the same params that getFragments already collects, so the loop that filters the parcelable array moves into a private getParamsList() used by both. It keeps the rule that anything which is not a SpiderMandi.Params is skipped, and it gives an empty list when arguments or the array is missing. In that case the title is still "" without a pager, as before. The title lookup itself moves into the else branch, since only the comment page uses it and a news page has no reason to search the view tree.

getTitle() is public, so other code may call it. Such a caller gets a name where it used to get a blank string, and the signature stays the same. A caller that treats an empty result as a sign that the pager is not ready would notice the difference, so this is worth a quick search. Screens opened through createWithSearchKey(role.content), as NewsClickHandler does, need no change at the call site.

Tests should pin down the title in four situations: no view with named params, a ready pager with a named first tab, a ready pager with a blank first tab and a named second one, and params that all have blank names. The first should give the first name, the second the pager's title, the third the second name, and the fourth the same blank result as today. One more check should confirm that positions below paramsList.size still produce MandiNewsSingleFragment pages for the matching params.

@@ -3,7 +3,8 @@
  * param into a tab title, adds a comment title when any param has mShowComment set, and stores
  * both titles and params in the arguments bundle. When a page is requested by position,
  * getFragments reads the params back and returns a MandiNewsSingleFragment for a param position or
- * a CommentFragment for the trailing comment tab.
+ * a CommentFragment for the trailing comment tab. The comment page takes the title of the first
+ * page, or the first non-blank param name when that title is missing or blank.
  */
 package com.velvono.ui.fragment.news
 
@@ -31,21 +32,15 @@
      * page.
      */
     override var getFragments: (Int) -> SupportFragment = { pos ->
-        val title = getTitle()
-
-        val paramsList = mutableListOf<SpiderMandi.Params>()
-        arguments?.getParcelableArray(argParamsKey)?.forEach {
-            when (it) {
-                is SpiderMandi.Params -> paramsList.add(it)
-            }
-        }
+        val paramsList = getParamsList()
 
         //如果在剔除评论tab之前,则使用mandi.params否则使用全局评论
         if (pos < paramsList.size) {
             MandiNewsSingleFragment.createWithParams(paramsList[pos])
         } else {
-            // The title is taken from the first pager page, so it is empty if the view or adapter
-            // is not ready when this page is built.
+            // This page may be built before the view or adapter is ready; getTitle then falls back
+            // to the param names.
+            val title = getTitle()
             CommentFragment.newInstance(
                 title, title)
                 .apply { showBanner = false }
@@ -64,9 +59,33 @@
         super.onDestroyView()
     }
 
-    /** Title of the first page, or an empty string when the pager is not available. */
+    /**
+     * Title of the first page. When the pager is not available or that title is blank, the first
+     * non-blank param name is used instead. The result is blank only if no param has a name
+     * either.
+     */
     fun getTitle(): String {
-        return view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.getPageTitle(0)?.toString() ?: ""
+        val pageTitle = view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.getPageTitle(0)?.toString() ?: ""
+        if (pageTitle.isNotBlank()) {
+            return pageTitle
+        }
+        return getFirstParamName() ?: pageTitle
+    }
+
+    /** First mShowName that is not blank, in the order of the params, or null if there is none. */
+    private fun getFirstParamName(): String? {
+        return getParamsList().firstOrNull { it.mShowName.isNotBlank() }?.mShowName
+    }
+
+    /** Params stored in the arguments, without elements of any other type; empty if none are set. */
+    private fun getParamsList(): List<SpiderMandi.Params> {
+        val paramsList = mutableListOf<SpiderMandi.Params>()
+        arguments?.getParcelableArray(argParamsKey)?.forEach {
+            when (it) {
+                is SpiderMandi.Params -> paramsList.add(it)
+            }
+        }
+        return paramsList
     }
 
     companion object {
@@ -76,7 +95,9 @@
 
         /**
          * Titles keep the order of params, so title i belongs to params[i]; the comment title, if
-         * added, is always last, one past the end of params.
+         * added, is always last, one past the end of params. It only labels the tab: the comment
+         * page itself is opened with the title that getTitle returns, so at least one param should
+         * have a name that is not blank.
          */
         fun createWithParams(vararg params: SpiderMandi.Params): MandiNewsFragment {
             var hasComment = false
